Pull-to-refresh is active from the moment the technician list opens, so a refresh can start while the first load is still running, or while an earlier refresh is. Each request's answer is handled whenever it arrives. A late, older answer can therefore overwrite a newer list, swap a content view for an empty one, or pop an error over a list that is fine. The screen should always reflect the most recent request only. Next should not take a technician group from a list that is still being reloaded.

Today `httpTechnicians` is called from two places. It runs once from `onCreate`, right after `state_layout.showLoadingView()`, and again from the refresh listener on `refresh_layout`. Each call subscribes a fresh `ApiDataSubscriber`. The subscriber's `onSuccess` and `onError` act on shared state without checking anything: they finish the refresh header, call `mAdapter.setData(data)`, and pick the empty, content or error view from `mAdapter.getData().size()`. Nothing ties an answer to the request that is currently wanted, so whichever response arrives last decides what the screen shows.

That order is not the order in which the requests were made. Take a user who pulls down while the initial load is still pending. Request one is in flight, and request two starts from the refresh listener. If request two answers first with two technicians, the list shows content. If request one then answers with an empty list, the present code runs `setData` with the empty list, `getData().size()` is 0, and `showEmptyView()` replaces the content. The user now sees "nothing here", although the newest answer from the server had two groups. Any group they had already checked is probably gone too, since `setData` swaps the backing list.

The error path has the same flaw in a quieter form. Suppose the newer request filled the list and the older one then fails. `onError` calls `finishRefresh(false)`, finds the adapter non-empty, and hands the error to `super.onError`, which presumably shows a message. The user gets an error report about a request that no longer matters, on top of a list that is correct.

The refresh header suffers as well. The first answer to arrive calls `finishRefresh`, even when it is the superseded one. The spinner can stop while the request the user actually triggered is still out. When that request lands, it changes the list with no visible refresh in progress.

The cause is simply that responses are not matched to a generation. I want every call to `httpTechnicians` to supersede the ones before it, and every callback to check whether its request is still the latest before touching anything. The lightest way to do that in this activity is an int field, `mTechniciansRequest`. `httpTechnicians` increments it and captures the new value in a final local, `request`, which the anonymous subscriber closes over. A small private helper, `isLatestTechniciansRequest(int)`, compares the two. Both `onSuccess` and `onError` return at once when the comparison fails.

I prefer this to the obvious alternative the code suggests, which is to ignore a refresh while a request is already pending. That would keep the older request and throw away the user's explicit gesture. The whole point of pulling down is to get the list as it is now. Cancelling the older subscription would be cleaner still, but nothing here gives me a handle to dispose of what `subscribe` attaches. The subscriber's own lifecycle handling presumably lives in `ApiDataSubscriber` and I do not want to depend on its internals. A generation counter needs nothing beyond the activity itself, and it also covers a request that was never cancelled and answers after a long delay.

A stale callback must skip everything, including `finishRefresh`. If the superseded answer stopped the header, the user would again see the spinner vanish while their refresh is still pending. When the stale path skips the header, the newest request stays the only one that ends it, with `finishRefresh(0)` on success or `finishRefresh(false)` on failure, as before. A stale error also does not reach `super.onError`, so no message appears for a request nobody is waiting on. The loading view shown in `onCreate` works the same way. It now stays until the latest request answers, not merely the first.

The second half of the problem is the Next button. While a refresh is pending, the rows on screen may be replaced at any moment. The group returned by `mAdapter.getCheckedGroup()` could then belong to a list the server no longer reports, and it would go to `DispatchSettingActivity` as the chosen technician. To close that gap I keep a boolean, `mTechniciansLoading`. It is set to true when `httpTechnicians` starts and back to false only in the latest request's `onSuccess` or `onError`. The click listener checks it before anything else. While it is true, it shows a short toast asking the user to wait, "正在加载维修技师，请稍候", and returns without starting the settings screen.

This is the one change a user will notice beyond the race itself. Before, tapping Next during the initial load, with nothing checked, showed "请选择维修技师". Now it shows the wait message, because a load is in progress. Once the latest answer is in, the flag is false and the old behaviour returns exactly: a null group still produces "请选择维修技师", and a checked group still starts the settings screen with request code 6032. The extras and the result forwarding in `onActivityResult` stay as they are, so both callers that open this list get the same result intent as today.

Two examples with the new code. First, initial load as request 1 and a refresh as request 2. Request 2 answers with [A, B]: `mTechniciansRequest` is 2, so the list shows content, the header finishes, and loading ends. Request 1 then answers with an empty list. Since 1 is not 2, the callback returns, and the list still shows A and B with the user's check intact. Second, the same two requests with request 1 answering first with an error. Under the present code, with the adapter still empty, the error view would appear, and the header would stop for a refresh that is still running. Under the new code that answer is ignored. The loading view and the spinner remain until request 2 answers, and request 2 then decides between content, empty and error just as the existing branches do.

A few edge cases follow from this. If the latest request fails while an older list is on screen, the current rows stay and `super.onError` reports the failure, which matches today's non-empty branch. `mTechniciansLoading` also becomes false, so the user can still proceed with the rows they see. If the user pulls twice in a row, the counter moves to the newest value and only that request ends the header. The counter is an int that grows by one per request, and within the life of one screen it will not wrap in practice.

I also need to correct two comments that would otherwise become false. The one in `onCreate` says the loading view stays until `httpTechnicians` shows content, empty or error; it should say the latest request does. The refresh listener's comment should note that a refresh supersedes any request still in flight. The new fields get short Chinese javadoc like the existing fields, and the inline comments stay in English as elsewhere in the class.

A test should pin down the ordering cases. Two requests are issued and answered in reverse order, and the screen must reflect the second. A superseded failure must produce neither a message nor a header finish. Next, tapped while a request is pending, must not start the settings screen and must show the wait toast. After the latest answer, Next must behave exactly as before, including "请选择维修技师" when nothing is checked.

@@ -57,6 +57,14 @@
      * 列表适配器
      */
     private DispatchListAdapter mAdapter;
+    /**
+     * 最近一次技师请求的序号，较早请求的返回结果据此丢弃
+     */
+    private int mTechniciansRequest;
+    /**
+     * 最近一次技师请求是否仍未返回
+     */
+    private boolean mTechniciansLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         initRecyclerView();
 
         state_layout.showLoadingView();
-        // The loading view stays until httpTechnicians shows content, empty or error.
+        // The loading view stays until the latest httpTechnicians request shows content, empty or
+        // error; answers to superseded requests are ignored.
         httpTechnicians();
     }
 
@@ -103,6 +112,12 @@
 
     private void initListeners() {
         bt_next.setOnClickListener(v -> {
+            // While the list is being reloaded its rows may still be replaced, so no group is
+            // taken from it until the latest request has answered.
+            if (mTechniciansLoading) {
+                showToast("正在加载维修技师，请稍候");
+                return;
+            }
             // A null group means nothing is checked; the toast asks for a technician and the step
             // stops.
             Technician mTechnician = mAdapter.getCheckedGroup();
@@ -125,7 +140,8 @@
         mAdapter = new DispatchListAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // Refresh re-fetches the whole list, which is not paged.
+        // Refresh re-fetches the whole list, which is not paged, and supersedes any request that
+        // is still in flight.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             httpTechnicians();
         });
@@ -135,10 +151,18 @@
      * 我的维修技师
      */
     private void httpTechnicians() {
+        // Every call supersedes the ones before it; only the newest answer may touch the list,
+        // the state layout or the refresh header.
+        final int request = ++mTechniciansRequest;
+        mTechniciansLoading = true;
         HttpManager.technicians()
                 .subscribe(new ApiDataSubscriber<List<Technician>>(this) {
                     @Override
                     protected void onSuccess(String msg, List<Technician> data) {
+                        if (!isLatestTechniciansRequest(request)) {
+                            return;
+                        }
+                        mTechniciansLoading = false;
                         refresh_layout.finishRefresh(0);
 
                         // Each response, refresh included, goes through setData, and the empty or
@@ -155,6 +179,12 @@
 
                     @Override
                     protected void onError(ErrorInfo<List<Technician>> error) {
+                        // A superseded request neither stops the refresh header nor reports its
+                        // error; the latest request still decides both.
+                        if (!isLatestTechniciansRequest(request)) {
+                            return;
+                        }
+                        mTechniciansLoading = false;
                         refresh_layout.finishRefresh(false);
                         // With an empty list the error view is shown; otherwise the current rows
                         // stay and the error goes to the superclass handler.
@@ -165,6 +195,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否为最近一次技师请求
+     */
+    private boolean isLatestTechniciansRequest(int request) {
+        return request == mTechniciansRequest;
     }
 
     @Override
